Other plugins can only ask the player plugin for five fixed pieces of data (video, ad, ad break, chapter and QoS info), all answered by the player delegate. A host that wants to share extra player data, such as custom metadata, has no way to expose it through the same channel. Asking for a key the plugin does not know throws a NullPointerException instead of returning nothing.

The host should be able to add and remove its own data keys, and to check whether a key is served. The five built-in keys must keep coming from the delegate and cannot be replaced. Any unknown or removed key should resolve to null.

Today the constructor builds a local `fnMap` that ties each of the five data keys (`video_info`, `ad_info`, `ad_break_info`, `chapter_info`, `qos_info`) to a callback that calls one `PlayerDelegate` getter. The `_dataResolver` callback captures that map. The map is a local variable, so once the constructor returns nothing can reach it. The data channel the plugin offers to the rest of the plugin system is therefore fixed at exactly those five keys, and neither the host nor a subclass such as `VideoPlayerPlugin` can serve anything else through it.

The resolver also assumes every key it is asked for is in the map. It casts the parameter to a String, returns null if the plugin is disabled, and otherwise calls `fnMap.get(key).call(null)`. For a key like `player_name`, `get` returns null and the call throws a NullPointerException inside whatever plugin asked. Once keys can come and go at runtime, that failure becomes an ordinary case rather than a programming slip, so the lookup has to handle a missing getter.

My plan is to turn the table into a field, `_dataGetters`, that the constructor fills with the same five callbacks. The resolver will read from that field. Public methods will let the host add a getter for its own key, remove it again, and ask whether a key currently resolves. The getters keep the `ICallback` shape already used in the table and the resolver. A custom getter is called with a null argument exactly like the built-in ones, and its result is returned as is. Nothing new has to be imported, since `HashMap` and `ICallback` are already in use.

I considered one alternative: keep the fixed table and have the resolver fall back to a single host-supplied callback for unknown keys. That would put all key routing into one host callback, with no way to tell other plugins which keys exist, and it would still need a separate null path. A second alternative is to let subclasses override a protected hook. That only helps hosts that subclass, while the public facade simply constructs `new PlayerPlugin(playerDelegate)`. A per-key registry fits the table that already exists, and the host can use it without subclassing.

The five built-in keys should stay tied to the delegate. Other plugins rely on `video_info` and the other keys meaning what the delegate says. Letting a host silently replace `qos_info` would break that quietly. The register method therefore refuses those keys: it logs through `Logger.error(this, ...)`, the same way `setup` reports a null delegate, and returns false without touching the table. I check the keys with a small private helper that compares against the five constants. That is cheaper than keeping a second set in sync and needs no new imports. Unregistering a built-in key is likewise refused and returns false, so a built-in key can never end up resolving to null through this path.

A null key or a null getter is also rejected with a log line and false. Storing a null getter would bring back the exact NullPointerException I am removing, and a null key could never be requested by the resolver's String cast path in a useful way. Registering the same custom key twice replaces the earlier getter. That matches how `HashMap.put` behaves and gives the host a simple way to update a getter.

The lookup change in the resolver is small. After the `_isEnabled` check, if `_dataGetters.get(key)` yields null, the resolver returns null instead of calling through. This is one visible difference for existing callers. Asking for a key the plugin does not know used to throw and now yields null, which is the same answer a disabled plugin already gives. Nothing that works today changes: the five built-in keys still reach the same delegate getters, with the same null argument, in the same order of checks.

Take a worked example, with the plugin enabled. A request for `video_info` returns `playerDelegate.getVideoInfo()` now, and it still does afterwards. A request for `player_name` currently throws a NullPointerException from `cb.call(null)`. Afterwards it returns null until the host calls `registerDataGetter("player_name", getter)`. From then on it returns whatever `getter.call(null)` returns. After `unregisterDataGetter("player_name")` it goes back to null, and the method returns true because a getter was removed. A second unregister returns false.

A second example covers the guards. `registerDataGetter("qos_info", getter)` returns false and logs, and `qos_info` still resolves to `playerDelegate.getQoSInfo()`. If the plugin is disabled, every key resolves to null, including custom ones, because the `_isEnabled` check still comes first. `hasDataGetter` deliberately ignores the enabled flag. It answers whether a getter is registered for the key, not whether a request would succeed right now. It returns true for the five built-in keys and for any registered custom key.

Placing the field matters a little. I initialise `_dataGetters` at its declaration, so it exists before the constructor body runs its `put` calls. The anonymous resolver reads the field through the enclosing instance, so it always sees the current table, including getters added after construction. The field is final because the table itself is never swapped, only its entries.

On threading, the table stays a plain `HashMap` with no locking. The host probably registers getters from the same thread that calls the track methods and builds the plugin, and the resolver is probably invoked from the plugin manager on that thread too. If hosts start registering from other threads, that is something to check later. I do not want to add synchronisation the rest of this class does not use.

Several comments become wrong and have to follow the code. The file header says data keys map to the matching `PlayerDelegate` getter, and it should also mention host-registered keys and the null result for unknown ones. The constructor javadoc speaks of building a table, but the table is now a field. The comment above `_dataResolver` should name the missing-getter case next to the disabled case. The "Data getters" comment over the five constants should say these are the built-in keys that custom getters cannot take over.

No other code needs to change. `setup` and `_teardown` do not touch the data table. The track methods do not touch the data table, and every existing call from the heartbeat facade keeps compiling with the same signatures.

Tests should pin down the following. Each built-in key still reaches its delegate getter. An unknown key returns null instead of throwing. A registered custom key returns its getter's result, and again after re-registration with a new getter. Registering or unregistering a built-in key returns false and leaves the delegate in charge. Null keys and null getters are refused. Unregistering returns true once and false after that. A disabled plugin returns null for custom keys as well. `hasDataGetter` is true for built-in and registered keys and false for anything else.

@@ -1,6 +1,7 @@
 /*
  * Fires player events through _trigger when the host calls the public track methods, and serves
- * player data to other plugins by mapping a data key to the matching PlayerDelegate getter. setup
+ * player data to other plugins by mapping a data key to the matching PlayerDelegate getter, or to
+ * a getter the host registered for a custom key; unknown keys resolve to null. setup
  * listens for video_unloaded from the heartbeat source and for error events from every source, and
  * _teardown removes those listeners. An unload signal is passed to the delegate's onVideoUnloaded.
  * An error event leads to commands that pass the event's ErrorInfo to the delegate's onError.
@@ -50,7 +51,7 @@
     // Internal signals that PlayerPlugin may receive
     private static final String HEARTBEAT_PLUGIN = "heartbeat";
 
-    // Data getters
+    // Built-in data keys, always served by the PlayerDelegate; custom getters cannot take them over
     private static final String VIDEO_INFO = "video_info";
     private static final String AD_INFO = "ad_info";
     private static final String AD_BREAK_INFO = "ad_break_info";
@@ -73,40 +74,45 @@
     private CommandQueue _cmdQueue;
 
     /**
-     * Builds a table from each data key to a callback that calls one delegate getter, then
-     * installs _dataResolver on top of it; for example the key qos_info leads to
+     * Maps each data key to the callback that produces its value: the built-in keys are filled in
+     * by the constructor, and registerDataGetter adds custom keys on top of them.
+     */
+    private final HashMap<String, ICallback> _dataGetters = new HashMap<String, ICallback>();
+
+    /**
+     * Fills _dataGetters with a callback per built-in data key, each calling one delegate getter,
+     * then installs _dataResolver on top of it; for example the key qos_info leads to
      * playerDelegate.getQoSInfo().
      */
     public PlayerPlugin(final PlayerDelegate playerDelegate)
     {
         super(NAME);
         _playerDelegate = playerDelegate;
-        final HashMap<String, ICallback> fnMap = new HashMap<String, ICallback>();
-        fnMap.put(VIDEO_INFO, new ICallback() {
+        _dataGetters.put(VIDEO_INFO, new ICallback() {
             @Override
             public Object call(Object param) {
                 return playerDelegate.getVideoInfo();
             }
         });
-        fnMap.put(AD_INFO, new ICallback() {
+        _dataGetters.put(AD_INFO, new ICallback() {
             @Override
             public Object call(Object param) {
                 return playerDelegate.getAdInfo();
             }
         });
-        fnMap.put(AD_BREAK_INFO, new ICallback() {
+        _dataGetters.put(AD_BREAK_INFO, new ICallback() {
             @Override
             public Object call(Object param) {
                 return playerDelegate.getAdBreakInfo();
             }
         });
-        fnMap.put(CHAPTER_INFO, new ICallback() {
+        _dataGetters.put(CHAPTER_INFO, new ICallback() {
             @Override
             public Object call(Object param) {
                 return playerDelegate.getChapterInfo();
             }
         });
-        fnMap.put(QOS_INFO, new ICallback() {
+        _dataGetters.put(QOS_INFO, new ICallback() {
             @Override
             public Object call(Object param) {
                 return playerDelegate.getQoSInfo();
@@ -114,8 +120,8 @@
         });
 
         // Takes the requested key as a String, returns null for any key while the plugin is
-        // disabled, and otherwise runs the mapped getter with a null argument and returns its
-        // result.
+        // disabled or when no getter is registered for the key, and otherwise runs the mapped
+        // getter with a null argument and returns its result.
         _dataResolver = new ICallback()
         {
             @Override
@@ -125,10 +131,66 @@
                     return null;
                 }
 
-                ICallback cb = fnMap.get(key);
+                ICallback cb = _dataGetters.get(key);
+                if (cb == null) {
+                    return null;
+                }
                 return cb.call(null);
             }
         };
+    }
+
+    /**
+     * Lets the host serve extra player data to other plugins under a key of its own. The getter is
+     * called with a null argument whenever another plugin asks for the key, and its result is
+     * returned as is; a later call for the same key replaces the earlier getter. Returns false and
+     * changes nothing when the key or getter is null or the key is one of the built-in keys.
+     */
+    public boolean registerDataGetter(String key, ICallback getter)
+    {
+        if (key == null || getter == null)
+        {
+            Logger.error(this, "Data key and getter cannot be null");
+            return false;
+        }
+        if (_isBuiltInDataKey(key))
+        {
+            Logger.error(this, "Cannot replace the getter for built-in data key: " + key);
+            return false;
+        }
+        _dataGetters.put(key, getter);
+        return true;
+    }
+
+    /**
+     * Removes a getter added through registerDataGetter, after which the key resolves to null.
+     * Returns false when no custom getter is registered for the key; built-in keys are never removed.
+     */
+    public boolean unregisterDataGetter(String key)
+    {
+        if (key == null || _isBuiltInDataKey(key))
+        {
+            return false;
+        }
+        return _dataGetters.remove(key) != null;
+    }
+
+    /**
+     * Tells whether a data key currently resolves through a getter, built-in or custom. It does
+     * not look at whether the plugin is enabled.
+     */
+    public boolean hasDataGetter(String key)
+    {
+        return key != null && _dataGetters.containsKey(key);
+    }
+
+    private boolean _isBuiltInDataKey(String key)
+    {
+        return VIDEO_INFO.equals(key)
+                || AD_INFO.equals(key)
+                || AD_BREAK_INFO.equals(key)
+                || CHAPTER_INFO.equals(key)
+                || QOS_INFO.equals(key);
     }
 
     @Override
